/return tells the player "teleported" even when nothing happened. The result of the teleport is ignored, so a teleport that another plugin cancels or the server refuses still sends the success message while the player stays where they are.

A second problem: if the world of the stored death has been unloaded or deleted, the player is told that no death location was found, although one is stored.

The player should only be told they were teleported when it really happened. Otherwise they should get a message that matches what went wrong. This must hold with and without the permission requirement.

Today onCommand has two nearly identical blocks, one behind the permission check and one for the case where no permission is needed. Each reads the stored x, y and z for the player. Each turns them into the block centre by adding 0.5 to x and z, looks up the world by its stored name with Bukkit.getWorld, and builds a Location. Then it calls p.teleport(locDeath) and sends tag + messageTeleported. The whole thing sits in a try whose catch sends tag + messageNoDeathLocationFound for any exception.

The first flaw is that p.teleport returns a boolean and the code ignores it. A teleport can be refused. Another plugin can cancel the teleport event, and the server can probably refuse in some states of the player, for example while something is riding them. In those cases teleport returns false and the player does not move. The next line still runs and tells them they were teleported. That claim is simply false, and it is what the player acts on.

The second flaw is the world lookup. Bukkit.getWorld returns null when no world of that name is loaded. That happens if the world was unloaded or deleted after the death. The null is passed straight into new Location, and the teleport then fails with an exception, probably an argument check or a null dereference depending on the server. The catch turns that into messageNoDeathLocationFound. The player hears that no death location exists, yet the entry is right there in the store, only its world is missing.

Take a concrete case. A player dies at block 10, 64, -4 in a world named world_nether, and that world is later unloaded. Today, /return reads 10, 64 and -4 and builds the target 10.5, 64, -3.5. It gets null for the world, the teleport throws, and the player reads the "no death location found" text. With the new lines, the null is caught before any Location is built. The player gets a message naming world_nether and saying it is not loaded.

Now take the same death with the world loaded, but with another plugin cancelling the teleport. Today the player stays put and reads messageTeleported. With the new lines, teleport returns false and the player gets a message that they could not be teleported. Only a true result leads to messageTeleported.

Both flaws live in both copies of the block, and the copies differ only in indentation and comments. Fixing each copy separately would mean writing the same world check and the same result check twice. That invites exactly the drift that duplicated code tends to suffer. So I move the lookup and teleport into one private method on the class that takes the Player. Both branches call it: the permission branch after its hasPermission check, the other branch directly. The permission logic, the messageNoPermission path and the console branch stay untouched, and onCommand still returns true in every case.

I considered keeping the copies and touching only the lines around p.teleport. That would be the smaller change, but it leaves two places that must be kept in sync forever. I also considered dropping the catch-all and testing each step. I reject that. The catch is what turns a missing entry into messageNoDeathLocationFound, via the parseInt failure the existing comment mentions, and that behaviour is correct and should stay. The new checks sit inside the try, so that path is unchanged.

For the two new messages there are no config keys. Adding keys would change config.yml, and the defaults shipped with the plugin would need updating too. I keep the settings as they are and use fixed German texts with colour codes. That matches how the class already writes its console notices, for example "§cDieser Command kann nur von Spielern verwendet werden!". I prefix them with tag, as every other message to a player is. One says that the named world is not loaded; the other says that the teleport could not be done. The world name comes from the stored entry, so the player can see which world is missing.

The method needs the World type for the looked-up world, so an import of org.bukkit.World is needed. The comments move with the code. The one about exceptions becoming "no death location found" goes to the top of the new method, extended to say that the success message now depends on the teleport result. The comment in the no-permission branch still says it does the same lookup and teleport without checking permissionBackName, which stays true since it calls the same method. The block-centre comment moves into the method unchanged, and 12 still becomes 12.5.

Edge cases follow from the order of steps. For a player with no entry, the coordinate reads fail first, exactly as now, so they still get messageNoDeathLocationFound before the world is even looked up. If the stored world name itself were null, Bukkit.getWorld would probably throw rather than return null. That lands in the same catch, as it does today. A teleport that throws for some other reason also still ends in the catch. Only a clean false from teleport, or a null world, leads to the new messages. The target position is computed exactly as before: x and z plus 0.5, y as stored.

A test should pin down four outcomes for a player who has an entry. A loaded world and a teleport that returns true give messageTeleported. A loaded world and a teleport that returns false give the failure text and not messageTeleported. A world that getWorld cannot find gives the world-not-loaded text naming the stored world, and no teleport is attempted. A player without an entry still gives messageNoDeathLocationFound. Each case should be run with permissionNeeded both true and false, so that both branches are shown to behave alike. The test should also check that a player without the permission, when it is required, still only gets messageNoPermission.

@@ -12,6 +12,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -87,28 +88,7 @@
 				if (permissionNeeded) {
 				    // PERMISSION 
 					if (p.hasPermission(permissionBackName)) {
-						// Any exception is reported as "no death location found", including the
-						// parseInt failure for a player with no entry.
-						try {
-
-							int x = deathLocations.getDeathLocationX(p.getName());
-							int y = deathLocations.getDeathLocationY(p.getName());
-							int z = deathLocations.getDeathLocationZ(p.getName());
-							// Stored block coordinates become the block's centre, e.g. 12 becomes 12.5.
-							double dx = x + 0.5;
-							double dy = y;
-							double dz = z + 0.5;
-							String world = deathLocations.getWorldName(p.getName());
-
-							Location locDeath = new Location(Bukkit.getWorld(world), dx, dy, dz);
-
-							p.teleport(locDeath);
-
-							p.sendMessage(tag + messageTeleported);
-
-						} catch (Exception exe) {
-							p.sendMessage(tag + messageNoDeathLocationFound);
-						}
+						teleportToDeathLocation(p);
 					} else {
 						p.sendMessage(tag + messageNoPermission);
 					}
@@ -116,26 +96,7 @@
 				} else {
 					// This is the same lookup and teleport as above, run without checking
 					// permissionBackName.
-					try {
-
-						int x = deathLocations.getDeathLocationX(p.getName());
-						int y = deathLocations.getDeathLocationY(p.getName());
-						int z = deathLocations.getDeathLocationZ(p.getName());
-						double dx = x + 0.5;
-						double dy = y;
-						double dz = z + 0.5;
-						// WORLDNAME CODE
-						String world = deathLocations.getWorldName(p.getName());
-
-						Location locDeath = new Location(Bukkit.getWorld(world), dx, dy, dz);
-
-						p.teleport(locDeath);
-
-						p.sendMessage(tag + messageTeleported);
-
-					} catch (Exception exe) {
-						p.sendMessage(tag + messageNoDeathLocationFound);
-					}
+					teleportToDeathLocation(p);
 				}
 
 			}
@@ -147,6 +108,44 @@
 			}
 		}
 		return true;
+	}
+
+	// TELEPORT TO DEATH LOCATION
+	private void teleportToDeathLocation(Player p) {
+		// Any exception is reported as "no death location found", including the
+		// parseInt failure for a player with no entry. The success message is only
+		// sent if the teleport really happened.
+		try {
+
+			int x = deathLocations.getDeathLocationX(p.getName());
+			int y = deathLocations.getDeathLocationY(p.getName());
+			int z = deathLocations.getDeathLocationZ(p.getName());
+			// Stored block coordinates become the block's centre, e.g. 12 becomes 12.5.
+			double dx = x + 0.5;
+			double dy = y;
+			double dz = z + 0.5;
+			// WORLDNAME CODE
+			String world = deathLocations.getWorldName(p.getName());
+			World worldDeath = Bukkit.getWorld(world);
+
+			// The world may have been unloaded or deleted since the death.
+			if (worldDeath == null) {
+				p.sendMessage(tag + "§cDie Welt §b" + world + "§c ist nicht geladen!");
+				return;
+			}
+
+			Location locDeath = new Location(worldDeath, dx, dy, dz);
+
+			// teleport returns false if the teleport is cancelled or refused, e.g. by another plugin.
+			if (p.teleport(locDeath)) {
+				p.sendMessage(tag + messageTeleported);
+			} else {
+				p.sendMessage(tag + "§cDu konntest nicht teleportiert werden!");
+			}
+
+		} catch (Exception exe) {
+			p.sendMessage(tag + messageNoDeathLocationFound);
+		}
 	}
 
 	@EventHandler
